When the bill details page is reused for a different bill, a reply to the query for the previous bill can still arrive and be shown. Nothing ties a reply to the bill key it was requested for. The page can then show the wrong bill's state and amounts. Worse, the pay button can carry the old bill, so tapping it opens payment for a bill the user did not choose. The page should only ever show, and offer to pay, the bill it was most recently opened for. Replies for an earlier bill must have no effect.

Today one presenter is built in initViews around a single anonymous callback. Every query goes through it, whichever bill it is for. The callback turns a reply into a handler message: code 0 with the Order as JSON, or -289 with an error text. Nothing in either message says which billKey the query was for. handlerMessage stops the spinner, parses the JSON and hands the Order to bindBillDetails without asking whether it belongs to the bill currently on screen.

setBundleArguments is designed for reuse. Its own comment says every call resets the three values so that a reused fragment reloads on its next onStart. The navigation code builds the fragment with newInstance and then calls setBundleArguments with the bundle, so new arguments are the normal way a bill gets chosen. If a query for bill A is still in flight, from the first load or a pull-to-refresh, and the arguments switch to bill B, both replies later land in the same callback. Whichever arrives last wins. A message for A that is already queued in the handler when the key changes is bound just the same.

The consequences go beyond a wrong label. bindBillDetails puts the whole Order on mKeepPayBtn's tag, and payOrder reads it back to build the OrderResult. So the primary key and bill amount sent to page 63 come from that Order, not from billKey. Take a concrete case. The page shows unpaid bill "A", is reused for unpaid bill "B", and A's refresh reply comes back after B's. The pay button then still carries A's Order, and a tap sends A's key and A's need amount to the payment page. Even before any reply, the views from A are still bound while B loads. The pay button stays visible with A's Order on it until B's bind replaces the tag.

The server reply does carry a bill key, since payOrder relies on getBillKey. So one option is to compare the returned Order's key with billKey and drop mismatches. I don't want to trust the payload for this. If the reply ever comes back without a key, every result would be dropped and the page would hang on its loading tip. Failures carry no Order at all, so a stale error toast could not be told apart either. The fragment itself knows which key it asked for, and that is what should travel with the reply.

The callback interface gives me only the payload and a requestHttpTag whose meaning I shouldn't guess at. So the correlation has to live in the callback object itself. I'm replacing the anonymous field with a small inner class, BillRequestCallback, that remembers the key it was created for. Both onSuccess and onFailed go through one helper. It puts that key into the message's data Bundle under a private constant, then sends the message. The message codes and the JSON payload stay as they are, so the binding path in handlerMessage does not change shape.

Since a callback is now tied to one key, the presenter must be too. The presenter moves out of initViews and into initRecyclerView. Before querying, it is rebuilt only when there is no callback yet or the callback's key differs from billKey. A refresh for the same bill reuses the same presenter, as today. Replies for the same key are interchangeable anyway, so I see no reason to correlate individual requests. The old presenter and its callback can still deliver their late reply, but that reply is stamped with the old key. The comparison uses TextUtils.equals, which treats two nulls as equal. A null bundle leaves billKey null, and that case should keep working the way it does now.

handlerMessage now checks the key before doing anything else. If the message carries a requested key that differs from billKey, it returns at once. Crucially, it does not stop the spinner either. The query for the current key is still running, and stopping the spinner on a stale reply would suggest the refresh had finished. The check applies only when the data actually contains the key, so any other message this fragment's handler might get keeps the old behaviour of just stopping the spinner. Messages from the callback always contain the key, because putString with a null value still registers it.

The window between new arguments and the new bind needs closing too. In onStart, when needLoad triggers a reload, I hide mKeepPayBtn and clear its tag before showing the loading tip. bindBillDetails makes the button visible again for an unpaid bill and sets the tag afresh, so a correct bind restores it exactly as before. For paid or cancelled bills it stays hidden, just as bindBillDetails would leave it. payOrder gets a guard for a null tag, so a tap that somehow lands between clearing and binding does nothing rather than throwing.

There are some ordering details to check. setBundleArguments can run before the view exists, so it must not touch views. That is why the button reset lives in onStart, and setBundleArguments stays as it is. The handler is still created in initViews, and the presenter is now created lazily on the first query from onStart. So the handler exists before any callback can post, which is the same guarantee the messageHandler comment states today. onRefresh calls initRecyclerView as before, so pulling to refresh also rebuilds the presenter if the key has changed since the last query.

Here is a worked example with the new code. Arguments switch from "A" to "B" while A's query is pending. onStart hides the pay button, shows the tip and, seeing that the callback's key "A" differs from "B", builds a new callback and presenter for "B". A's reply arrives stamped "A". handlerMessage compares it with "B", drops it and leaves the spinner and tip alone. B's reply arrives stamped "B", stops the spinner, binds and shows the pay button with B's Order. If the order is reversed, the outcome is the same: B binds and the late A reply is ignored.

A second case is a plain refresh on bill "B" that fails. The error message carries "B", matches, stops the spinner and shows the toast, exactly as now. A failure for "A" arriving after the switch produces no toast, which is correct because it describes a bill no longer on screen.

The comments need to follow the code. The header says how replies become messages, so it gains a sentence about replies for another key being ignored. The billRequestService and messageHandler-adjacent docs no longer say the presenter is built in initViews. The initViews comment now speaks of the handler and says the presenter is created in initRecyclerView. handlerMessage's note about the spinner stopping for every code now applies only to messages for the current key. The existing comments about non-Order success payloads and the generic error text move into the inner class unchanged, because that behaviour is untouched.

A test should switch arguments between two keys while a query is pending. It should deliver the replies in both orders and assert that only the current key's Order is bound and put on the pay button. It should check that a stale reply leaves the spinner running, and that a stale failure shows no toast. It should also cover the null-key case, where a reply for a null billKey is still bound. The existing check that the fragment is absent from the main screen is unaffected, since nothing public changes: newInstance, setBundleArguments and the bound view fields keep their names and signatures.

@@ -6,13 +6,15 @@
  * string and -289 carries an error text. handlerMessage stops the spinner and, on success, calls
  * bindBillDetails, which fills the state, prices, channel, times, logistics and discount rows.
  * bindLogistics reads the bill state from the state view's tag, so bindBillDetails sets that tag
- * first.
+ * first. Every reply message carries the bill key its query was sent for, and handlerMessage
+ * ignores replies for any key other than the current billKey.
  */
 package com.garsavo.histreet.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,8 +76,9 @@
      */
     private int              itemPosition;
     /**
-     * Created in initViews with requestCallback, so every query result comes back through that
-     * callback.
+     * Created in initRecyclerView together with requestCallback, and created again whenever
+     * billKey no longer matches the key that callback was made for. Each presenter therefore
+     * reports results for one bill key only.
      */
     private OrderPresenter   billRequestService;//账单详情
 
@@ -85,10 +88,28 @@
      */
     private BaseFragment.FragmentHandler messageHandler;
     /**
+     * Key of the message data entry holding the bill key a reply was requested for.
+     */
+    private static final String KEY_REQUESTED_BILL_KEY = "requestedBillKey";
+    /**
+     * The callback of the current billRequestService, or null before the first query.
+     */
+    private BillRequestCallback requestCallback;
+
+    /**
      * Never touches views itself. It posts a message so that binding happens in handlerMessage
-     * under code 0 (Order as JSON) or code -289 (error text).
-     */
-    private RequestCallback requestCallback = new RequestCallback() {
+     * under code 0 (Order as JSON) or code -289 (error text). Every message carries the bill key
+     * this callback was created for, so that handlerMessage can drop replies that arrive after
+     * setBundleArguments has switched to another bill.
+     */
+    private class BillRequestCallback implements RequestCallback {
+
+        private final String requestedBillKey;
+
+        BillRequestCallback(String requestedBillKey) {
+            this.requestedBillKey = requestedBillKey;
+        }
+
         @Override
         public <T> void onSuccess(T cls, String requestHttpTag) {
             // A success payload that is not an Order posts nothing, so the spinner and loading tip
@@ -96,7 +117,7 @@
             if (cls != null && cls instanceof Order) {//账单详情
                 Order billDetailDto = (Order) cls;
                 // The Order is serialized to a string here and parsed back in handlerMessage.
-                messageHandler.obtainMessage(0, JSON.toJSONString(billDetailDto)).sendToTarget();
+                sendResult(messageHandler.obtainMessage(0, JSON.toJSONString(billDetailDto)));
             }
         }
 
@@ -108,9 +129,19 @@
                 errMsg = (String) cls;
             }
             // handlerMessage shows this text as a toast.
-            messageHandler.obtainMessage(-289, errMsg).sendToTarget();
-        }
-    };
+            sendResult(messageHandler.obtainMessage(-289, errMsg));
+        }
+
+        /**
+         * Stores the requested bill key in the message data, then posts the message.
+         */
+        private void sendResult(Message message) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REQUESTED_BILL_KEY, requestedBillKey);
+            message.setData(data);
+            message.sendToTarget();
+        }
+    }
 
     @BindView(R.id.tv_simple_title)
     TextView             mTitleTv;
@@ -201,9 +232,8 @@
     protected void initViews() {
         mTitleTv.setText(R.string.title_bill_details);
         mBackImgBtn.setOnClickListener(this);
-        // The presenter and the handler are both set up here, before onStart can send the first
-        // query.
-        billRequestService = new OrderBillPresenter(requestCallback);
+        // The handler is set up here, before onStart can send the first query. The presenter is
+        // created per bill key in initRecyclerView.
         mKeepPayBtn.setOnClickListener(this);
         mVpSwipeRefreshLayout.setOnRefreshListener(this);
         messageHandler = new BaseFragment.FragmentHandler(this);
@@ -216,6 +246,10 @@
         // foreground.
         if (needLoad) {
             needLoad = false;
+            // Until the requested bill is bound, the pay button must not offer an Order bound for
+            // an earlier bill key. bindBillDetails shows it again for an unpaid bill.
+            mKeepPayBtn.setVisibility(View.GONE);
+            mKeepPayBtn.setTag(null);
             mTipDataLoadLayout.setVisibility(View.VISIBLE);
             initRecyclerView();
         }
@@ -223,8 +257,14 @@
 
     /**
      * Sends the bill query for billKey. The result arrives asynchronously through requestCallback.
+     * A new callback and presenter are made when billKey differs from the key of the current
+     * callback, so late replies for an earlier key still carry that earlier key.
      */
     private void initRecyclerView() {
+        if (requestCallback == null || !TextUtils.equals(requestCallback.requestedBillKey, billKey)) {
+            requestCallback = new BillRequestCallback(billKey);
+            billRequestService = new OrderBillPresenter(requestCallback);
+        }
         billRequestService.queryBillKeyDetails(billKey);
     }
 
@@ -460,6 +500,10 @@
     private void payOrder(View view) {
         // Reads the Order set on the button's tag in bindBillDetails.
         Order billDetailDto = (Order) view.getTag();
+        // onStart clears the tag while another bill loads, so a tap then does nothing.
+        if (billDetailDto == null) {
+            return;
+        }
         // The payment page receives an OrderResult marked successful, carrying the need amount and
         // the bill key as its primary key. It also gets flags to skip the receiver and to update
         // the pay state, plus the list position.
@@ -478,7 +522,15 @@
 
     @Override
     protected void handlerMessage(Message message) {
-        // The spinner stops for every message code, including the error code.
+        // A reply requested for a key other than the current billKey belongs to a bill this page
+        // no longer shows. It is dropped without stopping the spinner, because the query for the
+        // current key is still running.
+        Bundle data = message.getData();
+        if (data.containsKey(KEY_REQUESTED_BILL_KEY)
+                && !TextUtils.equals(data.getString(KEY_REQUESTED_BILL_KEY), billKey)) {
+            return;
+        }
+        // The spinner stops for every other message code, including the error code.
         mVpSwipeRefreshLayout.setRefreshing(false);
         switch (message.what) {
             case 0://账单详情
